The status badge body lambdas give poor errors when they are built or invoked wrongly. Any variant other than 0 or 1 is accepted without complaint and silently drawn as the warning-style card. Handing a lambda the wrong kind of scope, a missing composer or missing flags ends in a bare cast failure or null-pointer error that never says which variant was involved. Unknown variants should be rejected when the lambda is built. Bad invocation arguments should fail with an IllegalArgumentException naming the variant and what it received. A null receiver should keep its current non-null check failure.

Today the constructor stores any int as `variant`. The `invoke` switch has explicit cases for 0 and 1 and a `default` branch that draws the second card style: the "\u26a0\ufe0f" glyph and the label in theme color `z`. The comment over that branch says it takes "any variant other than 0 and 1, including 2 from showMessageCard". So a typo such as 3 or -1 at a call site builds a perfectly working lambda. It renders a badge that looks intentional, and nothing points at the mistake. The program only passes 0 and 2 from its dialog code, so the open-ended default exists for 2 alone. Widening it to every other int is an accident of how the switch was written, not a feature anyone relies on.

The second weakness is in how each branch unpacks its arguments. Every branch starts with raw casts: `(t_2) obj` or `(z0_2) obj`, then `(o_2) obj2`, then `((Integer) obj3).intValue()`. If a lambda built for a card is wired into a text button, the failure is a ClassCastException that names two classes and nothing about which badge variant was involved. A null `obj2` passes the cast and only fails later, at `composer.O`, as a NullPointerException far from the cause. A null `obj3` fails inside the unboxing with no hint that the flags argument was missing. The only argument with a helpful failure is the receiver, through `Intrinsics.checkNotNullParameter`.

I want to reject bad variants at construction time. The constructor is the one place that knows the value is wrong, and the stack trace there leads straight to the call site that built the lambda. Checking in `invoke` would instead fail during composition, usually on a recompose far from where the value was chosen. The accepted set is exactly 0, 1 and 2, so the check is `i < 0 || i > 2`. The message names the allowed values and what they are for: 0 or 2 for a card, 1 for a text button. It ends with the rejected value. For `new StatusBadgeContent("x", 5)` the program today gets a warning-style card showing "x". After the change it gets an IllegalArgumentException reading "StatusBadgeContent variant must be 0 or 2 for a card or 1 for a text button, got 5". The two existing call sites pass 2 and 0, so both keep working unchanged.

Once the constructor guarantees the range, I make the switch match it. The `default` label on the warning branch becomes `case 2`, and a new `default` throws an IllegalStateException naming the variant. That default cannot be reached while `variant` is final and only set in the constructor. It keeps the switch honest if another variant is ever added to the constructor check without a branch, instead of letting it fall into some other branch's drawing. Every path in the switch now returns or throws, so the method still compiles without a trailing return.

For the arguments, I considered wrapping each branch in a try/catch around ClassCastException and rethrowing with context. That would also catch casts deeper inside the drawing code, such as `(c4_2) composer.j(typographyLocal)`, and relabel them as argument errors, which would mislead. Small private helpers that check each argument with `instanceof` before casting are more precise. There is one for the card scope, one for the text button scope, one for the composer and one for the flags. Each reports only its own argument. A static `describe` helper renders the received value as its class name, or "null", so every message has the same shape.

The receiver helpers need care with null. Today a null receiver is caught by `checkNotNullParameter` with the "$this$Card" or "$this$TextButton" name. That is already a clear message, and Kotlin callers may expect the NullPointerException it raises. So the scope helpers only complain when the object is non-null and of the wrong type. A null passes through the cast, and the existing `checkNotNullParameter` line right after still rejects it as before. The composer and flags helpers treat null as an error, because no current check covers them and their present null failures come later and say nothing useful.

Example: the variant 1 lambda invoked with a card scope as its receiver. Today the first line of case 1 throws ClassCastException because `t_2` is not `z0_2`. Afterwards it throws IllegalArgumentException: "StatusBadgeContent variant 1 draws into a TextButton and expects a TextButton scope receiver, got " followed by the class name. Another example: the variant 0 lambda invoked with a correct scope and composer but null flags. Today that is a NullPointerException from unboxing. Afterwards it is "StatusBadgeContent variant 0 expects Int change flags as its third argument, got null".

The order of checks stays as it is now: receiver, then composer, then flags, then the receiver null check. When several arguments have the wrong type at once, the first one reported is the same argument whose cast would fail first today. Only the exception type and message change. Nothing after the argument checks is touched. The skip test on `composer.O`, the row setup between `composer.Z` and `composer.p(true)`, the glyphs, styles and colors all stay exactly as they are. So a correctly invoked lambda draws the same output it does now.

Comments have to follow. The header comment says variant 0 "and any value other than 0 or 1" emit the glyph row, and that each branch "casts its arguments". Both become false. It should now say that variants 0 and 2 emit the row and that other variants are rejected when the lambda is built. It should also say each branch checks its arguments and reports the variant and what it got, while a null receiver still fails the non-null check. The `variant` field comment says 2 "is served by the default branch"; it should say the constructor accepts only 0, 1 and 2. The comment over the warning branch should describe it as the variant 2 branch.

I leave `label` unchecked. The existing callers pass a message string, and adding a null guard there is a separate concern from the variant and argument errors this work is about.

Tests should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws IllegalArgumentException whose message contains the rejected value. Invoking each variant with the wrong scope type throws IllegalArgumentException naming that variant. A null receiver still raises the NullPointerException from the non-null check, not the new exception. A null composer and null flags each produce their own message. The rendering tests for variants 0 and 2 should still show the same glyph and label color as before.

@@ -1,9 +1,11 @@
 /*
- * Body lambdas for cards and text buttons that show a single label, chosen by variant. Variant 0,
- * and any value other than 0 or 1, each emit a row holding a fixed glyph and the label; they
- * differ only in glyph and label color. Variant 1 emits just the label with default styling. Each
- * branch casts its arguments to receiver scope, composer and flag int, and checks that the
- * receiver is non-null. It then calls composer.R instead of drawing when composer.O returns false.
+ * Body lambdas for cards and text buttons that show a single label, chosen by variant. Variants 0
+ * and 2 each emit a row holding a fixed glyph and the label; they differ only in glyph and label
+ * color. Variant 1 emits just the label with default styling. Any other variant is rejected when
+ * the lambda is built. Each branch checks that its arguments are a receiver scope of the kind the
+ * variant expects, a composer and a flag int, and fails with a message naming the variant and the
+ * argument it got otherwise; a null receiver still fails the non-null check. It then calls
+ * composer.R instead of drawing when composer.O returns false.
  */
 package app.ui.dialog;
 
@@ -39,23 +41,59 @@
 
 public final class StatusBadgeContent implements Function3<Object, Object, Object, Object> {
     /**
-     * showErrorCard passes 0 and showMessageCard passes 2; 2 is served by the default branch.
+     * showErrorCard passes 0 and showMessageCard passes 2; the constructor accepts only 0, 1 and 2.
      */
     public final int variant;
     public final String label;
 
     public StatusBadgeContent(String str, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("StatusBadgeContent variant must be 0 or 2 for a card or 1 for a text button, got " + i);
+        }
         variant = i;
         this.label = str;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // A null receiver passes through so that checkNotNullParameter still reports it as before.
+    private t_2 requireCardScope(Object obj) {
+        if (obj != null && !(obj instanceof t_2)) {
+            throw new IllegalArgumentException("StatusBadgeContent variant " + variant + " draws into a Card and expects a Card scope receiver, got " + describe(obj));
+        }
+        return (t_2) obj;
+    }
+
+    private z0_2 requireTextButtonScope(Object obj) {
+        if (obj != null && !(obj instanceof z0_2)) {
+            throw new IllegalArgumentException("StatusBadgeContent variant " + variant + " draws into a TextButton and expects a TextButton scope receiver, got " + describe(obj));
+        }
+        return (z0_2) obj;
+    }
+
+    private o_2 requireComposer(Object obj) {
+        if (!(obj instanceof o_2)) {
+            throw new IllegalArgumentException("StatusBadgeContent variant " + variant + " expects a composer as its second argument, got " + describe(obj));
+        }
+        return (o_2) obj;
+    }
+
+    private int requireFlags(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("StatusBadgeContent variant " + variant + " expects Int change flags as its third argument, got " + describe(obj));
+        }
+        return ((Integer) obj).intValue();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
             case 0: {
-                t_2 Card = (t_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
+                t_2 Card = requireCardScope(obj);
+                o_2 composer = requireComposer(obj2);
+                int intValue = requireFlags(obj3);
                 Intrinsics.checkNotNullParameter(Card, "$this$Card");
                 // composer.O gets false as its second argument only when bit 16 is set and bit 0
                 // is clear. For example, flags 16 give 16 & 17 == 16, while 17 or 0 give true.
@@ -98,9 +136,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                z0_2 TextButton = (z0_2) obj;
-                o_2 composer2 = (o_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
+                z0_2 TextButton = requireTextButtonScope(obj);
+                o_2 composer2 = requireComposer(obj2);
+                int intValue2 = requireFlags(obj3);
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 // The same skip test applies as in the card branches.
                 if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
@@ -111,11 +149,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // This branch takes any variant other than 0 and 1, including 2 from showMessageCard.
-            default: {
-                t_2 Card2 = (t_2) obj;
-                o_2 composer3 = (o_2) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
+            // This branch takes variant 2, which showMessageCard passes.
+            case 2: {
+                t_2 Card2 = requireCardScope(obj);
+                o_2 composer3 = requireComposer(obj2);
+                int intValue3 = requireFlags(obj3);
                 Intrinsics.checkNotNullParameter(Card2, "$this$Card");
                 if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
                     Modifier padded2 = v.b_2.i(Modifier.Companion, 12);
@@ -150,6 +188,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects other variants; this keeps a new variant without a branch
+            // from being drawn by an unrelated one.
+            default:
+                throw new IllegalStateException("StatusBadgeContent has no content for variant " + variant);
         }
     }
 }
